While an emoji pack is downloading, scrolling its row out of sight and back can put the plain download icon back or leave the loading icon motionless. The row then looks idle although its download is still open and further taps are refused. The row being downloaded should show the spinning loading icon whenever it returns to the screen, until the download succeeds or fails.

The loading icon and its rotation are applied only inside the click listener, directly to the holder that was tapped. Nothing in the adapter records which row that was: `waitDownload` says that some request is open, but not for which position. When the row is bound again, the branch for unselected items always sets `ic_download_emoji`, and the comment on the animation already says that a rebind clears the spin. The flag stays set meanwhile, so the row offers a download that a tap cannot start.

I add a `pendingPosition` next to `waitDownload` and set both before `onDownloadRequested` runs. The order matters because the comment there says that a pack already on disk is reported at once. A row counts as pending only when `waitDownload` is true and its position equals `pendingPosition`, so the existing clearing of the flag is enough to end the state, and a stale position left behind is harmless. I could remember the `EmojiDownload` object instead, but the request already carries a position, and the owner passes a position to `doneUpZip` and `unZipFailed`, so the position fits the existing contract.

Take a tap on position 3, after which the row scrolls away and is bound again before the download ends. Today `isSelected` is false, so the row gets `ic_download_emoji` and no animation. With the change, 3 equals `pendingPosition` and `waitDownload` is true, so it gets `ic_loading_emoji` and the rotation. If position 7 is bound at the same moment, 7 does not equal 3, and it keeps the download icon as it does now.

Binding alone does not cover every return. `RecyclerView` keeps a few recently detached holders and can attach them again without a bind, while a view drops its running animation when it leaves the window. Such a row would come back with a motionless loading icon. I therefore also check in `onViewAttachedToWindow` and start the spin again there. A freshly bound pending row may start it twice in succession, which only restarts the rotation before it is drawn. To avoid repeating the animation setup, I move it into one private method used by the tap, the bind and the attach, with the same 500 ms turn and linear interpolator. If the whole list view is detached and attached again, that callback probably does not fire for each row, and I leave that case alone.

A test should tap one row, rebind it while the request is open, and expect the loading icon with an animation on it, while another unselected row shows the download icon. It should also detach and reattach the pending holder without a bind and expect a running animation. After `unZipFailed(3)` a rebind of position 3 should show the download icon, and after `doneUpZip(3)` the selected styling, with no spin in either case.

@@ -31,6 +31,9 @@
      * any unselected row, including the pending one, only shows the wait toast.
      */
     private var waitDownload = false
+
+    /** Row of the latest request; only meaningful while waitDownload is set. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gif_emoji_2, parent, false)
@@ -73,7 +76,11 @@
             holder.priceView.setTextColor(context.resources.getColor(R.color.cl_free_text_color))
             holder.priceView.text = "Free"
         } else {
-            holder.downloadImage.setImageResource(R.drawable.ic_download_emoji)
+            if (isPending(position)) {
+                showLoading(holder)
+            } else {
+                holder.downloadImage.setImageResource(R.drawable.ic_download_emoji)
+            }
         }
 
         // The listener captures this bind's gifEmoji and position and hands that same position to
@@ -81,17 +88,9 @@
         holder.itemView.setOnClickListener {
             if (!gifEmoji.isSelected) {
                 if (!waitDownload) {
-                    // Pivots at the icon's centre (0.5 of its own width and height) and turns 360
-                    // degrees every 500 ms. It repeats until a rebind clears it.
-                    val rotateAnimation = RotateAnimation(0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f)
-                    rotateAnimation.repeatCount = Animation.INFINITE
-                    rotateAnimation.duration = 500
-                    rotateAnimation.interpolator = LinearInterpolator()
-                    holder.downloadImage.setImageResource(R.drawable.ic_loading_emoji)
-                    holder.downloadImage.startAnimation(rotateAnimation)
+                    showLoading(holder)
 
+                    pendingPosition = position
                     waitDownload = true
                     // Last, as a pack already on disk is unpacked and reported at once
                     gifEmojiListener.onDownloadRequested(gifEmoji, position)
@@ -102,6 +101,31 @@
                 Toast.makeText(context, "Emoji is installed", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder returns without a rebind, but detaching it has ended its spin
+        if (isPending(holder.adapterPosition)) {
+            showLoading(holder)
+        }
+    }
+
+    private fun isPending(position: Int) = waitDownload && position == pendingPosition
+
+    /**
+     * Pivots at the icon's centre (0.5 of its own width and height) and turns 360 degrees every
+     * 500 ms. It repeats until a rebind clears it or the row is detached.
+     */
+    private fun showLoading(holder: ViewHolder) {
+        val rotateAnimation = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.duration = 500
+        rotateAnimation.interpolator = LinearInterpolator()
+        holder.downloadImage.setImageResource(R.drawable.ic_loading_emoji)
+        holder.downloadImage.startAnimation(rotateAnimation)
     }
 
     override fun getItemCount(): Int {
